Every tap on the value picker makes the whole list redraw its visible rows and converts the tapped item, even when nothing on screen changes. Tapping the row that is already selected in single mode, re-applying a value that is already selected, clearing an empty selection, or re-applying unchanged defaults all still force a full rebind. Tapping to deselect in multi-select mode still converts an item that is then thrown away. On long lists with rich rows this makes the picker feel sluggish. Taps and selection updates that change no row should not redraw the list. Listener calls and selection results must stay exactly as they are.

The tap path is `toggleItem`, which the item click listener calls for every tap. Today it converts `items.get(position)` with `ValueConverter.toMap` before it even knows which branch it will take. In single mode that result is never used. In multi mode it is only stored when the position is being added, so a tap that deselects converts an item for nothing. After either branch the method always ends in `notifyAdapterChanged`, which makes the adapter rebind every visible row. The adapter's rows depend on `selectionPending`, `multiSelect`, `selectedPosition` and membership in `multiSelectedValues`. So when none of these changes, the rebind is pure waste.

The single-mode case shows this most clearly. The existing comment already says that tapping the selected item again keeps it selected. Take four items with `selectedPosition` at 2 and a tap on row 2. Today that runs a conversion, assigns 2 to 2, calls `onScrollStart`, and rebinds the whole visible list. Afterwards the state is identical. In the new version this tap only calls `onScrollStart` and returns. The listener contract is untouched, because callers still hear about every tap, and `getSelectedValue` still returns the same item.

For multi mode I box the position once into a local key, which replaces the three separate `Integer.valueOf` calls. I also convert the item only inside the branch that puts it into the map. Take three items with key 1 selected and a tap on 1. Today that converts item 1 and then removes key 1. Now it removes key 1 without converting anything. A multi-mode tap always changes membership, so the rebind at the end stays. The `singleSelectMode` clear-all rule runs before the membership test exactly as before, and the map's values are still produced by the same conversion of the same item.

`applySelectedValue` has the same weakness. When the matching index is already the selected one, it still rebinds. When the value is null and nothing is selected, it still clears and rebinds. I guard both rebinds with a check on whether `selectedPosition` actually changes. The smooth scroll and the `onScrollStart` call stay unconditional, because the user may have scrolled away and callers rely on hearing about the update. A value that matches nothing still leaves everything alone.

In `applyDefaultSelections` the map has to be cleared and refilled in place. Callers hold the very instance returned by `getMultiSelectedValues` and expect to see later changes through it, so swapping in a new map is not an option. I therefore snapshot the key set into a `HashSet` before clearing it, refill the map as before, and rebind only when the new key set differs. Take defaults on items 0 and 2 of four, applied twice. Today the second call rebinds all rows. Now it leaves them alone, but the map still holds keys 0 and 2 and `onScrollEnd` still fires. The snapshot costs one small allocation per call. That is far cheaper than rebinding rows, and it needs a new `java.util.HashSet` import.

I considered building a value-to-index lookup for `applySelectedValue`. It runs at most once per item load, straight after the adapter is rebuilt, so an index would scan the list just as often as the existing loop does. It would only add state that has to be kept in step with `items`. Updating single rows instead of notifying the whole adapter would need knowledge of the adapter's row views, which belongs to the adapter, not to this view.

There are a few edge cases. When `applySelectedValue` runs from `setItems`, a fresh adapter has just been set, so skipping the notify loses nothing, since the new adapter binds from current state. Out-of-range positions and a null `items` are still rejected before any of this code runs. The `selectionPending` flag the adapter reads is not changed by any skipped path, so skipping the rebind cannot hide a change to it. Stale keys beyond a shorter list are still cleared by `clear()`, and the key-set comparison picks that up as a change.

A test should pin down several things. A second tap on the selected row in single mode leaves `getSelectedValue` unchanged and still reaches `onScrollStart` once. In multi mode, tapping the same row twice adds and then removes the key. Calling `applyDefaultSelections` twice keeps keys 0 and 2 in the same map instance that `getMultiSelectedValues` returned, and `onScrollEnd` fires both times.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import com.selbelix.engine.asset.AssetLoader;
 import com.selbelix.engine.asset.CachePolicy;
@@ -61,9 +62,14 @@
         String itemText = ValueConverter.toText(itemValue);
         if ((itemText != null) && (itemText.equals(value)))
         {
-          selectedPosition = i;
-          
-          notifyAdapterChanged();
+          // Re-selecting the item already marked changes no row, so the list is not rebound; it is
+          // still scrolled into view and the listener still hears of it.
+          if (selectedPosition != i)
+          {
+            selectedPosition = i;
+            
+            notifyAdapterChanged();
+          }
           if (selectedPosition != -1) {
             smoothScrollToPosition(selectedPosition);
           }
@@ -74,9 +80,13 @@
         }
       }
     } else {
-      selectedPosition = -1;
-      
-      notifyAdapterChanged();
+      // Clearing an empty selection changes no row either.
+      if (selectedPosition != -1)
+      {
+        selectedPosition = -1;
+        
+        notifyAdapterChanged();
+      }
       if (listener != null) {
         listener.onScrollStart();
       }
@@ -129,6 +139,7 @@
     if (!multiSelect) {
       return;
     }
+    HashSet<Object> previousKeys = new HashSet<Object>(multiSelectedValues.keySet());
     multiSelectedValues.clear();
     for (int i = 0; i < items.size(); i++)
     {
@@ -138,7 +149,11 @@
         multiSelectedValues.put(Integer.valueOf(i), itemMap);
       }
     }
-    notifyAdapterChanged();
+    // Rows only show membership, so the list is rebound only when the selected positions differ
+    // from before, e.g. a second call with unchanged defaults rebinds nothing.
+    if (!previousKeys.equals(multiSelectedValues.keySet())) {
+      notifyAdapterChanged();
+    }
     if (listener != null)
     {
       listener.onScrollEnd();
@@ -157,7 +172,6 @@
     if ((position < 0) || (position >= items.size())) {
       return;
     }
-    HashMap itemValue = ValueConverter.toMap(items.get(position));
     if (multiSelect)
     {
       // In singleSelectMode a tap while every item is selected clears them first, e.g. three items
@@ -165,10 +179,12 @@
       if ((singleSelectMode) && (multiSelectedValues.size() == items.size())) {
         multiSelectedValues.clear();
       }
-      if (multiSelectedValues.containsKey(Integer.valueOf(position))) {
-        multiSelectedValues.remove(Integer.valueOf(position));
+      Integer key = Integer.valueOf(position);
+      if (multiSelectedValues.containsKey(key)) {
+        multiSelectedValues.remove(key);
       } else {
-        multiSelectedValues.put(Integer.valueOf(position), itemValue);
+        // Only an item being added is converted; removals and single-mode taps skip it.
+        multiSelectedValues.put(key, ValueConverter.toMap(items.get(position)));
       }
       if (listener != null)
       {
@@ -177,7 +193,15 @@
     }
     else
     {
-      // In single mode a tap sets the position; tapping the selected item again keeps it selected.
+      // In single mode a tap sets the position; tapping the selected item again keeps it selected
+      // and, since no row changes, skips rebinding the list while still telling the listener.
+      if (position == selectedPosition)
+      {
+        if (listener != null) {
+          listener.onScrollStart();
+        }
+        return;
+      }
       selectedPosition = position;
       if (listener != null) {
         listener.onScrollStart();
